The authority provider can say whether an object may be checked out as a branch, checked out as a revision, reused or checked in. It only does this through four separate yes-or-no questions. A caller that picks the operation at runtime, such as a menu or a batch job, has to repeat the same four-way branching itself. A caller that wants every blocked operation at once, or a message explaining a refusal, has nothing to use. The provider contract should offer all three. Existing providers must keep compiling unchanged and must keep giving the same answers to the four existing questions.

The interface declares four per-object denial checks: `isCheckoutBranchDenied`, `isCheckoutRevisionDenied`, `isReuseDenied(RefObject)` and `isCheckinDenied`. Each takes a `RefObject` and returns a plain boolean. The comments around them already stress the design. Checkout denial is asked separately for branch and revision "so a provider can allow one and refuse the other", and reuse has a per-object form next to a per-meta-class overload. So the provider already treats these as four independent operations. The contract just gives them no shared identity.

That gap shows up for callers. Take code that builds a context menu for an artefact, or a bulk operation where the user picked "check in" or "reuse" from a list. The operation is then a value, not a method name. Every such caller has to map that value onto the right method by itself. If the set of operations ever grows, each of those mappings has to be found and extended by hand. The same goes for a caller that wants to grey out all forbidden actions at once. It has to call all four methods and collect the results into some structure of its own choosing.

The third missing piece is explanation. A boolean `true` from `isCheckinDenied` tells the UI to refuse, but it gives the user nothing to read. Providers often know why an operation is blocked, for example a lifecycle state or a missing role. Today the interface has no place for that knowledge to come out.

I want to give the operations a name in the contract itself. A nested enum inside the interface is the natural fit. It sits next to the methods it describes and is implicitly public and static. It needs no new file, and it keeps the vocabulary tied to the provider abstraction rather than to one implementation. Each constant maps to exactly one existing per-object check: `CHECKOUT_BRANCH`, `CHECKOUT_REVISION`, `REUSE` and `CHECKIN`. Each constant also carries a short readable description, so a default explanation can be built without a separate lookup table.

On top of the enum I add three default methods. The first is `isDenied(DenialOperation, RefObject)`. It switches over the constant and delegates to the matching existing method. The second is `getDeniedOperations(RefObject)`. It walks `DenialOperation.values()`, asks `isDenied` for each, and gathers the hits in an `EnumSet`. The third is `getDenialReason(DenialOperation, RefObject)`. It returns `null` when the operation is allowed, and otherwise a sentence built from the constant's description. Because all three are defaults, every existing implementation keeps compiling. The two bridge accessors that hand out `IAuthorityProvider<?, ?, ?>` and `IAuthorityProvider<RefEnum, MDFObject, MDFObject>` keep returning the same objects, which now simply have more to offer.

I considered an alternative suggested by the code: collapse the four booleans into the new dispatch method and have implementers write only that. That would break every provider and callers of the four methods, and those names are clearly relied upon. The existing methods stay the primitive operations, and the new dispatch sits on top of them. A provider that can answer more cheaply in one pass may override `getDeniedOperations`. A provider that knows the real cause of a refusal should override `getDenialReason`. I document both options in the javadoc.

A second alternative is to return a richer result object from the denial checks, for example a verdict plus reason. That would change signatures callers depend on. A nullable `String` from a separate method adds nothing for callers who don't care, and it matches how the interface already uses `null`. `getCurrentTimeSlice` also returns `null` when there is nothing to report.

The meta-class overload `isReuseDenied(MDFClass<?>)` deliberately stays out of the enum dispatch. The enum is about operations on one object, and mixing in a class-level question would make `getDeniedOperations(RefObject)` ambiguous. I mention this in the reuse comment so nobody assumes `REUSE` covers both forms.

For edge cases: a `null` operation passed to `isDenied` fails with a `NullPointerException` from the switch. I state that in the javadoc rather than silently treating it as "allowed". Refusing loudly is safer for an authority check. The `default` branch of the switch throws `IllegalArgumentException`. It cannot be reached with today's constants, but it keeps the compiler satisfied and makes a future constant without a mapping fail fast. The `RefObject` argument is passed through unchanged, so whatever each existing method does with `null` or with a changed object stays as it is. `getDeniedOperations` returns a fresh mutable `EnumSet`, so callers may modify it without affecting the provider. Its iteration order follows declaration order, which is stable for display.

There is a consistency concern for overriders. If a provider overrides `isDenied` but not the four primitives, or the other way round, the two views could disagree. The javadoc says overrides must stay consistent with the per-operation methods. The defaults guarantee that consistency for providers that override nothing.

A worked example helps. Suppose a provider denies only check-in for some object `o`: `isCheckinDenied(o)` is true and the other three are false. Today a caller wanting the full picture must call four methods and assemble the answer itself. With the new defaults, `getDeniedOperations(o)` yields a set holding only `CHECKIN`. `isDenied(DenialOperation.CHECKOUT_REVISION, o)` gives `false`, exactly what `isCheckoutRevisionDenied(o)` gives. `getDenialReason(DenialOperation.CHECKIN, o)` gives "Checkin is denied by the authority provider." and `getDenialReason(DenialOperation.REUSE, o)` gives `null`.

A second example is a provider that denies both checkout variants but allows reuse and check-in. `getDeniedOperations` then returns `CHECKOUT_BRANCH` and `CHECKOUT_REVISION` in that order. The reason for the branch case reads "Checkout as branch is denied by the authority provider." The four original methods return exactly what they returned before, because nothing about them changes except their comments.

Besides the new members, the file needs an import of `java.util.EnumSet`. The comments on the existing denial methods need updating so they point at the enum constant each one answers. The checkout comment keeps its statement about allowing one variant and refusing the other, since that is still true and now also visible in the separate constants.

A test should pin down several things. `isDenied` must route each constant to the matching primitive; a stub provider that denies exactly one operation at a time shows this. `getDeniedOperations` must return exactly the denied constants and an empty set when nothing is denied. `getDenialReason` must return `null` for allowed operations and a non-null message for denied ones. A `null` operation must throw rather than report "allowed". It is also worth checking that a provider overriding only `getDenialReason` still gets correct results from the other two defaults.

@@ -6,6 +6,7 @@
 import com.vector.annotations.obfuscation.KeepPublicProtectedClassMembers;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,20 +81,56 @@
 
 	
 	/**
+	 * The object related operations an authority provider can deny. Each constant stands for exactly one of the
+	 * per-object denial checks of this interface, so callers that decide at runtime which operation to test can
+	 * pass the operation as a value instead of choosing the method themselves.
+	 */
+	public enum DenialOperation {
+		/** Checkout of an object as a branch, answered by {@link IAuthorityProvider#isCheckoutBranchDenied(RefObject)}. */
+		CHECKOUT_BRANCH("Checkout as branch"),
+		/** Checkout of an object as a revision, answered by {@link IAuthorityProvider#isCheckoutRevisionDenied(RefObject)}. */
+		CHECKOUT_REVISION("Checkout as revision"),
+		/** Reuse of a single object, answered by {@link IAuthorityProvider#isReuseDenied(RefObject)}. */
+		REUSE("Reuse"),
+		/** Checkin of an object, answered by {@link IAuthorityProvider#isCheckinDenied(RefObject)}. */
+		CHECKIN("Checkin");
+
+		private final String description;
+
+		private DenialOperation(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short human readable name of the operation, usable at the start of a sentence
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Checkout denial is asked per object and separately for branch and revision, so a provider
-	 * can allow one and refuse the other.
+	 * can allow one and refuse the other. This method answers {@link DenialOperation#CHECKOUT_BRANCH}.
 	 */
 	public boolean isCheckoutBranchDenied(RefObject refObject);
 	
 
+	/**
+	 * Answers {@link DenialOperation#CHECKOUT_REVISION}, independently of the branch checkout.
+	 */
 	public boolean isCheckoutRevisionDenied(RefObject refObject);
 
 	/**
 	 * Reuse denial has two forms: this one for a single object, and an overload below for a whole
-	 * meta class.
+	 * meta class. Only this per-object form answers {@link DenialOperation#REUSE}; the meta class
+	 * overload is not part of the per-object operation checks.
 	 */
 	public boolean isReuseDenied(RefObject refObject);
 	
+	/**
+	 * Answers {@link DenialOperation#CHECKIN}.
+	 */
 	public boolean isCheckinDenied(RefObject refObject);
 
 	public boolean isReuseDenied(MDFClass<?> mdfClassObject);
@@ -103,6 +140,47 @@
 	 * they may be written without a lock.
 	 */
 	public boolean isWriteWithoutLock(RefClass refClass, String attributeName);
+
+	/**
+	 * Asks the per-object denial check that belongs to the given operation. The result is always the same as
+	 * calling the matching method directly; providers overriding this must keep it consistent with them.
+	 *
+	 * @param operation the operation to check, must not be {@code null}
+	 * @param refObject the object the operation would be applied to
+	 * @return {@code true} if the provider denies the operation for the object
+	 * @throws NullPointerException if {@code operation} is {@code null}
+	 */
+	default boolean isDenied(DenialOperation operation, RefObject refObject) {
+		switch (operation) {
+		case CHECKOUT_BRANCH:
+			return isCheckoutBranchDenied(refObject);
+		case CHECKOUT_REVISION:
+			return isCheckoutRevisionDenied(refObject);
+		case REUSE:
+			return isReuseDenied(refObject);
+		case CHECKIN:
+			return isCheckinDenied(refObject);
+		default:
+			throw new IllegalArgumentException("Unknown denial operation: " + operation);
+		}
+	}
+
+	/**
+	 * Collects every operation the provider denies for the given object. Providers able to answer all operations
+	 * in one pass may override this, as long as the result matches {@link #isDenied(DenialOperation, RefObject)}.
+	 *
+	 * @param refObject the object to check
+	 * @return a new, modifiable set of the denied operations in declaration order; empty if nothing is denied
+	 */
+	default Set<DenialOperation> getDeniedOperations(RefObject refObject) {
+		Set<DenialOperation> denied = EnumSet.noneOf(DenialOperation.class);
+		for (DenialOperation operation : DenialOperation.values()) {
+			if (isDenied(operation, refObject)) {
+				denied.add(operation);
+			}
+		}
+		return denied;
+	}
 	
 	
 
@@ -202,5 +280,20 @@
 	default boolean isDisabledCustomBlock( String id ) {
 		return false ;
 	}
+
+	/**
+	 * Explains why an operation is denied for an object. The default only names the operation; providers knowing
+	 * the actual cause (for example a lifecycle state or a missing role) should override this to report it.
+	 *
+	 * @param operation the operation to explain, must not be {@code null}
+	 * @param refObject the object the operation would be applied to
+	 * @return {@code null} if the operation is not denied, otherwise a human readable reason
+	 */
+	default String getDenialReason(DenialOperation operation, RefObject refObject) {
+		if (!isDenied(operation, refObject)) {
+			return null;
+		}
+		return operation.getDescription() + " is denied by the authority provider.";
+	}
     
 }
